External Groovy scripts are always read with the server's platform default encoding. A script saved in UTF-8 with umlauts in strings or comments gets garbled on a machine with another default charset. Script configurations should be able to state the script file's encoding. Configurations without it should behave as today.

When a script configuration applies, getScript takes the file named by the @path attribute and reads it with FileUtils.readFileToString(groovyScriptFile). It then compiles the text with a GroovyClassLoader. That overload has no charset argument, so the bytes are decoded with the JVM's default encoding. The same script file can therefore compile to different string literals depending on which server runs it. Script authors have no way to state how they saved the file.

The script configuration is where the script's other settings already live: @path, @noPdfGeneration and args. So the natural fix is one more optional attribute there, read next to @path. I considered forcing UTF-8 for every script. That would silently change existing deployments whose scripts were written in a legacy charset, so the attribute is opt-in. When it is absent or blank, the old single-argument call is kept unchanged. When it is present, the trimmed value goes to the readFileToString overload that takes an encoding name. That overload comes from the commons-io class the file already uses.

Take a script containing the literal "ä" saved as UTF-8, on a server whose default is Cp1252. Today the two bytes decode to "Ã¤", and the script writes that into its output. With @encoding set to "UTF-8", the text read is "ä". A configuration with no @encoding, or with "  ", still takes the default-charset path. Its result is identical to the present one.

An unknown encoding name makes the read fail, with either an IOException subclass or an unchecked charset exception depending on the commons-io version. The IOException is rethrown as before. Either way the failure probably ends in the general catch in handle, where the working directory is deleted and the problem is logged, just like a missing script file. A test should cover three cases: a UTF-8 script with a non-ASCII literal and the attribute set, a configuration without the attribute, and a bogus encoding. The bogus encoding must lead to no script start and no leftover temp directory.

@@ -50,6 +50,11 @@
 	 * When true in the script configuration, no pdf is rendered if the zip has none.
 	 */
 	private static final String NO_PDF_GEN_KEY = "@noPdfGeneration";
+	/**
+	 * Optional character encoding of the script file, e.g. UTF-8. When absent or blank the
+	 * platform default encoding is used.
+	 */
+	private static final String ENCODING_KEY = "@encoding";
 	
 	/**
 	 * Static, so every script thread started by any instance joins the same group.
@@ -225,8 +230,15 @@
 
 			if (!scriptConfiguration.isEmpty()) {
 				File groovyScriptFile = new File(gvyFilename);
+				String encoding = scriptConfiguration.getString(ScriptHandler.ENCODING_KEY);
 				GroovyClassLoader gcl = new GroovyClassLoader();
-				String groovyText = FileUtils.readFileToString(groovyScriptFile);
+				String groovyText;
+				if (encoding == null || encoding.trim().length() == 0) {
+					groovyText = FileUtils.readFileToString(groovyScriptFile);
+				} else {
+					log.debug("reading script {0} with encoding {1}", gvyFilename, encoding);
+					groovyText = FileUtils.readFileToString(groovyScriptFile, encoding.trim());
+				}
 				GroovyCodeSource groovySrc = new GroovyCodeSource(groovyText, "external" + messageType + subMessageType,
 						"/externalScript");
 				@SuppressWarnings("unchecked")
